An evaluation card draws every reply on it at once. A long thread makes the card very tall, pushes the next evaluations off the screen, and inflates a layout per reply on each bind. Long threads should open showing only the first few replies, in today's order, with a control that says how many are hidden and can open or close the thread. The choice must survive scrolling and list refreshes. Starting a reply should open that thread, so the new reply is not hidden. Short threads, and evaluations without an id, still show everything.

Today the reply container is emptied and then refilled by `item.replayList.forEach`, which has no upper bound. Every reply gets its own inflated copy of `CourseTeacherEvaluateContentLayoutBinding`, whatever the length of the list. The card therefore grows with the discussion, and since this happens while binding, all those layouts are built again whenever the card is bound. The remark and the scores matter most on the card, and a long exchange beneath them separates one evaluation from the next.

The smallest useful answer is to draw a prefix of the list and put one clickable line below it. I set the prefix at three replies, in a constant called `COLLAPSED_REPLY_COUNT`. Three is a judgement rather than something the code dictates: it shows that a conversation exists without letting it dominate. I keep the first three in list order, because nothing here says whether the list runs oldest first or newest first, and reordering it would be a separate decision.

Whether a thread is open cannot live in the views. Holders are recycled, so a flag on the container would follow the holder to another evaluation. Writing it into the bean is no better, since a refresh probably delivers new objects. The evaluation id is the stable key, and the reply callback already relies on it, so the adapter keeps a set of ids whose threads are open. The fragment creates the adapter lazily and holds on to it, so the set lasts as long as that adapter does.

The id is nullable, as `item.id ?: 0` shows. Using 0 as the key for every evaluation without an id would make unrelated cards share one state. Instead, an evaluation whose id is null counts as expanded and gets no toggle, so it looks exactly as it does now. That seems more honest than offering a control whose state could leak to another card.

Pressing the toggle has to redraw the replies. I could call `notifyItemChanged`, but that needs an adapter position taken from the holder at click time, and it rebinds the whole card, usually with a change animation. Only the reply container changes, so I prefer to move its filling into a function, `bindReplies`, which both `convert` and the click handlers call. The toggle sits inside the container that `bindReplies` empties, so a toggle from a previous evaluation disappears on rebind, and the `item` and `holder` it captured always belong together.

Take an evaluation with id 7 and twelve replies. At present the loop adds twelve blocks. With the new code the first bind finds 7 missing from `expandedReplyIds`, takes three replies, computes a hidden count of nine, and adds a fourth child reading "展开其余9条回复". Pressing it puts 7 into the set and calls `bindReplies` again, which draws all twelve blocks followed by a line reading "收起回复". Pressing that one takes 7 out of the set and returns the card to three blocks and the first label.

Now take an evaluation with exactly three replies. The prefix is the whole list, and the check `item.replayList.size <= COLLAPSED_REPLY_COUNT` returns before any toggle is built, so the container holds three blocks, the same as now. An empty list still leaves the container empty. Four replies is the first length at which anything differs: three blocks and a label announcing one more. Saving a single row is a small gain there, but a special case for it would make the rule harder to explain.

Collapsing creates one trap. If a user replies to a thread that already has three replies and the new one lands at the end of the list, the refreshed card would hide the message they just wrote. So pressing the reply icon also marks the evaluation as open, before the callback runs. If the id is newly added to the set, the replies are redrawn at once, which also puts the earlier messages in front of the person about to answer. If the thread was already open, `expandedReplyIds.add` returns false and nothing is redrawn.

That step must not change what the icon does when no callback is set. The present call uses `?.invoke`, so a click with a null listener does nothing. I read the listener first and leave the handler when it is null, so neither the set nor the card changes in that case. When there is a listener it still receives the evaluation id, or 0 when the id is missing, exactly once per click. The fragment's registration through `replayMessageListener` therefore keeps working unmodified.

For the toggle I considered a new layout resource, and also reusing the remark layout that the reply blocks use. The latter has a date field and an icon that mean nothing on a control, and a separate resource is more than one centred line of text needs. A `TextView` built in code is enough, coloured with `R.color.main_color` like the reply prefix. Its padding is given in dp and scaled by the display density, so the touch target keeps a similar size across screens. It goes in through `addView` without explicit layout params, the same way the reply blocks do, so the container assigns its defaults to both.

The set only grows through presses on a toggle or the reply icon, so it stays small and I do not prune it on refresh. Pruning would need to know when the host replaces its data, and dropping an id that comes back later would close a thread the reader had opened. The description at the top of the file says there is one block per reply, which is no longer always true, so it has to mention the shortened list as well.

A test should pin the boundary and the memory. Three replies should give three children and no toggle; four should give three blocks plus the label with 1 in it. Opening a thread, binding the holder to another evaluation and then binding the first again should show it open, with the other still closed. Pressing the reply icon on a closed thread should open it and pass the id once, and with no listener should leave it closed. An evaluation with a null id and five replies should show all five. The existing test that waits for a single reply stays below the limit, so the toggle never appears in it.

@@ -1,6 +1,7 @@
 /*
  * Renders each supervisor evaluation as a card: header texts first, then one score row per entry
- * in infoList, then a single remark block, then one block per reply in replayList. Each child
+ * in infoList, then a single remark block, then the replies in replayList, one block each. A long
+ * reply list is cut short, with a toggle below it, until the reader opens it. Each child
  * container is emptied before it is refilled, because the holder and its layouts are reused across
  * items. The remark block carries the only reply icon; a click on it passes the evaluation id to
  * the callback set through replayMessageListener, so the host decides what replying does.
@@ -10,8 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +32,13 @@
      * reply icon do nothing.
      */
     private var replayMessageListener: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the evaluations whose reply list is open. Kept here and not in the views, because
+     * the holders are recycled across items.
+     */
+    private val expandedReplyIds = mutableSetOf<Int>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCourseTeacherEvaluateBinding>,
         item: EvaluateFromTeacherBean
@@ -71,11 +81,33 @@
                 View.VISIBLE
             }
         evaluateContentTemp.inputEvaluateMessageIv.setOnClickListener {
+            val listener = replayMessageListener ?: return@setOnClickListener
+            // Replying opens the reply list, so that the new reply is not hidden once it arrives.
+            val evaluateId = item.id
+            if (evaluateId != null && expandedReplyIds.add(evaluateId)) {
+                bindReplies(holder, item)
+            }
             // A missing id is passed as 0.
-            replayMessageListener?.invoke(item.id ?: 0)
+            listener.invoke(item.id ?: 0)
         }
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Refills the reply container alone, so that opening or closing the list does not rebind the
+     * whole card.
+     */
+    private fun bindReplies(
+        holder: BaseDataBindingHolder<ItemCourseTeacherEvaluateBinding>,
+        item: EvaluateFromTeacherBean
+    ) {
         holder.dataBinding?.evaluateMessageLL?.removeAllViews()
-        item.replayList.forEach {
+        val evaluateId = item.id
+        // Without an id the open state cannot be remembered, so such an item shows every reply.
+        val expanded = evaluateId == null || expandedReplyIds.contains(evaluateId)
+        val visibleReplies =
+            if (expanded) item.replayList else item.replayList.take(COLLAPSED_REPLY_COUNT)
+        visibleReplies.forEach {
             // Each reply gets its own freshly inflated copy of the remark layout, so the reply
             // blocks look like the remark block.
             val evaluateContentTemp =
@@ -92,6 +124,24 @@
             evaluateContentTemp.evaluateContentDateTv.text = it.createTime ?: ""
             holder.dataBinding?.evaluateMessageLL?.addView(evaluateContentTemp.root)
         }
+        if (evaluateId == null || item.replayList.size <= COLLAPSED_REPLY_COUNT) {
+            return
+        }
+        val label = if (expanded) {
+            "收起回复"
+        } else {
+            "展开其余%d条回复".format(item.replayList.size - visibleReplies.size)
+        }
+        val toggle = replyToggleView(label)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedReplyIds.remove(evaluateId)
+            } else {
+                expandedReplyIds.add(evaluateId)
+            }
+            bindReplies(holder, item)
+        }
+        holder.dataBinding?.evaluateMessageLL?.addView(toggle)
     }
 
 
@@ -108,6 +158,18 @@
         return builder
     }
 
+    // Builds the line below the replies that opens or closes the list.
+    private fun replyToggleView(label: String): TextView {
+        val toggle = TextView(context)
+        val padding =
+            (REPLY_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.text = label
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(context.getColor(R.color.main_color))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
 
     /**
      * Passing null clears the callback.
@@ -116,4 +178,10 @@
         this.replayMessageListener = replayMessageListener
     }
 
+    private companion object {
+        // Replies shown while the list is closed; a list no longer than this has no toggle.
+        const val COLLAPSED_REPLY_COUNT = 3
+        const val REPLY_TOGGLE_PADDING_DP = 8
+    }
+
 }
